The search on the events map does not say what it is doing. When a search starts, the result list is emptied, and it looks the same while the first page loads, when nothing matches, and when the request fails. A first page that fails also cannot be asked for again, because the paging call does nothing until a page has arrived. The screen should be able to tell these situations apart, including the loading of further pages, and the user should be able to try a failed page again without losing the results already found. Searching and paging otherwise stay as they are.

The only thing the search publishes today is `searchResults`, a list that begins empty. When `searchPage` is asked for page 1 it cancels the running load, forgets the pagination and sets the list to empty, and only then starts the request. An empty list therefore has four meanings for an observer: nobody is searching, the first page is on its way, the server found nothing, or the request came to nothing. A screen that wants to say "no events found" cannot do so safely, because it would show that text on every new search until the page arrives.

The failure case is the worst of the four. The load does `withState { ... } ?: return@launch`, so a null leaves without a trace in the search's own data. I take null to mean that the request failed, which is how the elvis return treats it, and `withState` probably reports the error in some general way as well. For the first page `searchPagination` is null at that point, and `loadNextSearchPage` returns at once when it is null. So nothing in the paging call can bring the first page back; a new search is needed.

Take a search for "jazz" whose first page fails. Under the present lines the list becomes empty, the job ends, and the list is still empty, with a call to `loadNextSearchPage` having no effect. Under the new lines the state goes to `LOADING`, the list is emptied, and the state ends at `FAILED`. A call to `retrySearch` then computes page 0 + 1, that is page 1, and the state returns to `LOADING`. If the page now brings three events, the list holds three and the state is `FOUND`; if it brings none, the state is `EMPTY`.

I publish one enum rather than several booleans. Separate flags for loading, empty and failed would allow combinations that make no sense, and the fragment would have to combine several observers to find out which view to show. Deriving the state from `searchResults` is no option either, since the lack of information in that list is the very problem. The first page and later pages get different values, `LOADING` and `LOADING_MORE`, because one probably wants a spinner in place of the list and the other a small one below it.

The order of the assignments matters, because a `LiveData` tells its active observers as soon as the value is set. If I emptied the list first, an observer that reads both would see an empty list together with the state of the previous search, perhaps `EMPTY`. So on a new search I set the state before clearing the results. On a page that arrives I do it the other way round: results first, then `FOUND` or `EMPTY`, so that `FOUND` is never announced while the list is still empty.

Cancellation needs care. A new search cancels the previous job, and I have not confirmed whether `withState` lets a cancellation pass through or turns it into null like any other failure. In the second case the old job would go on to write `FAILED` over the `LOADING` of the search that replaced it. Checking `isActive` in the coroutine before writing `FAILED` covers both possibilities, at the cost of one import. When the text is blanked the same check keeps the state at `IDLE`.

For the retry I do not store the number of the failed page. `searchPagination` already describes the last page that arrived, and a failed load does not touch it. If page 1 of 3 is in the list and page 2 fails, `currentPage` is 1 and the retry asks for page 2, with the results of page 1 kept. With no pagination it asks for page 1. Since `searchPage` sets a loading state before it launches, a double tap on a retry button finds a state other than `FAILED` and does nothing.

`loadNextSearchPage` keeps its condition as it is. After a failed later page it can already ask for that page again once the job has ended, so scrolling still works as a retry there, and the state simply moves from `FAILED` to `LOADING_MORE`. I see no reason to block that.

Nothing existing changes its name or type. The component map constructs the view model and the fragment obtains it through `viewModels()`, and both keep working because I only add members and an enum beside the class. The fragment gains nothing until it observes `searchState` and offers the retry; that is a separate step with its own texts and layout.

A test should use a fake repository whose answers it controls. It should pin the sequences `LOADING` to `FOUND`, `LOADING` to `EMPTY` and `LOADING` to `FAILED`, and a blank text leading to `IDLE`. It should check that a failing second page keeps the first page's events and that the retry asks for page 2, not page 1. Finally, a search replaced while it is loading must never lead to `FAILED`, and `retrySearch` in any other state must make no request.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng
 import eventfilter.EventFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
@@ -15,6 +16,27 @@
 import nu.veldezo.shared.data.model.Pagination
 import repository.EventFilterRepository
 import repository.EventRepository
+
+/** What the search of the events map is doing. */
+enum class EventsMapSearchState {
+    /** There is no text to search for. */
+    IDLE,
+
+    /** The first page is loading; there are no results yet. */
+    LOADING,
+
+    /** A further page is loading; the results so far stay. */
+    LOADING_MORE,
+
+    /** The last page asked for has arrived and there are results. */
+    FOUND,
+
+    /** The search is done and no event matches. */
+    EMPTY,
+
+    /** The last page asked for did not load; the results before it stay. */
+    FAILED,
+}
 
 /**
  * The events map: the events that match the kept filter of the events list and map (near the user when it has a
@@ -37,6 +59,11 @@
 
     private val mutableSearchResults = MutableLiveData<List<Event>>(emptyList())
     val searchResults: LiveData<List<Event>> = mutableSearchResults
+
+    private val mutableSearchState = MutableLiveData<EventsMapSearchState>(EventsMapSearchState.IDLE)
+
+    /** Tells an empty [searchResults] that is loading from one without matches and one that failed. */
+    val searchState: LiveData<EventsMapSearchState> = mutableSearchState
 
     private var eventsLoad: Job? = null
     private var searchLoad: Job? = null
@@ -74,18 +101,36 @@
         if (pagination.currentPage < pagination.totalPages && searchLoad?.isActive != true) searchPage(pagination.currentPage + 1)
     }
 
+    /** Asks again for the page of the search that failed; does nothing when none did. */
+    fun retrySearch() {
+        if (mutableSearchState.value != EventsMapSearchState.FAILED) return
+        // the pagination is that of the last page that arrived; without one the first page failed
+        searchPage((searchPagination?.currentPage ?: 0) + 1)
+    }
+
     private fun searchPage(page: Int) {
         if (page == 1) {
             searchLoad?.cancel()
             searchPagination = null
+            // before the results are cleared, so that the cleared list is not taken for a search without matches
+            mutableSearchState.value = if (searchText.isEmpty()) EventsMapSearchState.IDLE else EventsMapSearchState.LOADING
             mutableSearchResults.value = emptyList()
             if (searchText.isEmpty()) return
+        } else {
+            mutableSearchState.value = EventsMapSearchState.LOADING_MORE
         }
         val query = (filter.value ?: EventFilter()).copy(query = searchText)
         searchLoad = viewModelScope.launch {
-            val events = withState { eventRepository.getEvents(query, page, location.value) } ?: return@launch
+            val events = withState { eventRepository.getEvents(query, page, location.value) }
+            if (events == null) {
+                // a search that a newer one has replaced did not fail
+                if (isActive) mutableSearchState.value = EventsMapSearchState.FAILED
+                return@launch
+            }
             searchPagination = events.pagination
-            mutableSearchResults.value = mutableSearchResults.value.orEmpty() + events.items
+            val results = mutableSearchResults.value.orEmpty() + events.items
+            mutableSearchResults.value = results
+            mutableSearchState.value = if (results.isEmpty()) EventsMapSearchState.EMPTY else EventsMapSearchState.FOUND
         }
     }
 
